The account tests cover the happy paths well but leave the rejected ones thin. Registering with the agreement unticked is never tried, and nothing shows that a rejected form stays away from the backend. A sign-in with an unregistered phone is only reached after a deletion. Several rejections check the toast but not that no account event fired, and the refresh with an unknown token only checks that LOGIN_OUT appeared. I want each rejection pinned down: the toast, the unchanged login state, no stray or repeated events, and the stored name after a rename.

The test drives the user module through its screens. `signIn` opens the login route, ticks the agreement box and taps either `tvRegister` or `btnOneKeyLogin`. It then checks that the password form is visible and unticks the box again when `tick` is false. Last, it fills the phone and password, submits, and waits up to 3000 ms for the screen to finish. The `Events` subscriber appends every `EventEntity` code to `codes`, and the tests compare that list or probe it with `contains`.

The positive cases are covered well. The rejected ones are uneven. `loginNeedsTheAgreementTicked` checks the toast and that nobody is logged in. It never looks at `events.codes`, and it never shows that ticking the box then lets the same credentials through. So a form that stays open but still posted an account event would pass. The same `signIn` helper accepts `register = true, tick = false`, yet no test uses that combination. The agreement check on the register form is therefore untested.

In `registerSignsTheNewUserIn`, the second attempt with the same phone is rejected with "该手机号已注册，请直接登录". The test stops at the toast. It does not show that the first user is still signed in, or that the list still holds only `REGISTER_SUCCESS`. An unregistered phone gets the "该手机号未注册" toast only at the end of the delete flow, where the phone had existed before. A plain never-registered number is not exercised.

The token-refresh test waits until `codes` contains `UPDATE_USER_INFO`, and later until it contains `LOGIN_OUT`. `contains` says nothing about multiplicity. Suppose the refresh with the unknown token posted `UPDATE_USER_INFO` before dropping the user. The test would still pass, because the earlier refresh already put that code in the list. I cannot compare the whole list there, because `saveUser` and `saveUserInfoEntity` run in between. Whether they post anything probably depends on code outside this test, and I don't want the check to rest on that. Counting a single code is enough for what the test means to say.

So the small feature is a `count(int code)` method on `Events`, next to `on`. It counts matching entries in `codes`. Because `codes` is a `CopyOnWriteArrayList`, streaming over it reads a snapshot and needs no locking. Using a stream filter avoids a new import.

With it, the refresh test can assert that `UPDATE_USER_INFO` occurred exactly once and `LOGIN_OUT` exactly once after the unknown-token refresh. Take the run as it stands today. After sign-in and two refreshes, the expected codes are `LOGIN_SUCCESS`, `UPDATE_USER_INFO`, `LOGIN_OUT`. Under the old check, a stray extra `UPDATE_USER_INFO` from the second refresh would give `LOGIN_SUCCESS`, `UPDATE_USER_INFO`, `UPDATE_USER_INFO`, `LOGIN_OUT` and still pass. Under the new one, `count(UPDATE_USER_INFO)` returns 2 and the assertion fails.

Next comes a new test, `registerNeedsTheAgreementTicked`. It calls `signIn(true, false, "13800005679", "secret1")` and expects the screen to stay open. It expects the same agreement toast the login path shows, no login, and an empty `codes`. To prove the form never reached the backend, it then tries a normal sign-in with that phone. It expects "该手机号未注册" and still no events. I use a number not used anywhere else in the class. The other tests register distinct numbers, which suggests the backend may keep accounts between tests, so reusing 13800005678 or the 1390000000x series could collide.

`loginNeedsTheAgreementTicked` gets an empty-events check after the rejection. It then calls `signIn(false, true, ...)` with the same credentials and expects the screen to finish, the user to be logged in, and `codes` to equal just `LOGIN_SUCCESS`. That ties the rejection to the agreement and not to the credentials. A separate `loginRejectsAnUnregisteredPhone` uses 13900000005, never registered, and expects the unregistered toast, no login and no events.

In the register test, after the duplicate attempt I assert that the user is still logged in as "用户5678" and that `codes` is still just `REGISTER_SUCCESS`. In the rename flow, the on-screen name becoming "小明" only proves the view updated. I add an assertion that the stored `UserInfoUtils` user name is "小明" too. The final exact list there already includes `UPDATE_USER_INFO`, so the stored name is the part that was missing.

No existing assertion is dropped or loosened. `signIn`, `open` and `register` keep their signatures, since other tests in the module may use the package-private statics. The only timing assumption is the one `signIn` already makes. A rejected submit leaves the screen open for the full 3000 ms wait, so each rejection costs that time, as the existing rejection cases already do. `latestToast` probably returns the most recent toast shown, and these checks rely on that just as the current tests do.

@@ -62,6 +62,14 @@
         @Subscribe
         public void on(EventEntity event) {
             codes.add(event.getCode());
+        }
+
+        /**
+         * How often the code was posted so far. Unlike contains, this tells one post from several,
+         * so a test can check that a flow fired an event exactly once.
+         */
+        public int count(int code) {
+            return (int) codes.stream().filter(c -> c == code).count();
         }
     }
 
@@ -123,6 +131,22 @@
         assertEquals(List.of(EventBusConstants.REGISTER_SUCCESS), events.codes);
         assertFalse(signIn(true, true, "13800005678", "secret1").isFinishing());
         assertEquals("该手机号已注册，请直接登录", latestToast());
+        // The rejected duplicate leaves the first user signed in and posts nothing.
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals("用户5678", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
+        assertEquals(List.of(EventBusConstants.REGISTER_SUCCESS), events.codes);
+    }
+
+    @Test
+    public void registerNeedsTheAgreementTicked() throws Exception {
+        assertFalse(signIn(true, false, "13800005679", "secret1").isFinishing());
+        assertEquals("请先阅读并同意用户协议和隐私政策", latestToast());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertTrue(events.codes.isEmpty());
+        // The rejected form must not have reached the backend: the phone is still unregistered.
+        assertFalse(signIn(false, true, "13800005679", "secret1").isFinishing());
+        assertEquals("该手机号未注册", latestToast());
+        assertTrue(events.codes.isEmpty());
     }
 
     @Test
@@ -142,6 +166,19 @@
         assertFalse(signIn(false, false, "13900000002", "secret1").isFinishing());
         assertEquals("请先阅读并同意用户协议和隐私政策", latestToast());
         assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertTrue(events.codes.isEmpty());
+        // The same credentials pass once the box is ticked, so only the agreement blocked them.
+        assertTrue(signIn(false, true, "13900000002", "secret1").isFinishing());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(List.of(EventBusConstants.LOGIN_SUCCESS), events.codes);
+    }
+
+    @Test
+    public void loginRejectsAnUnregisteredPhone() throws Exception {
+        assertFalse(signIn(false, true, "13900000005", "secret1").isFinishing());
+        assertEquals("该手机号未注册", latestToast());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertTrue(events.codes.isEmpty());
     }
 
     @Test
@@ -152,6 +189,8 @@
         ((EditText) info.findViewById(R.id.etInfoName)).setText("小明");
         info.findViewById(R.id.btnRename).performClick();
         assertTrue(idleUntil(() -> "小明".contentEquals(((TextView) info.findViewById(R.id.tvInfoName)).getText()), 3000));
+        // The stored user follows the screen, not just the view.
+        assertEquals("小明", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
         info.findViewById(R.id.btnLogout).performClick();
         assertFalse(UserInfoUtils.getInstance().isLogin());
 
@@ -184,5 +223,9 @@
         ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
         assertTrue(idleUntil(() -> events.codes.contains(EventBusConstants.LOGIN_OUT), 3000));
         assertFalse(UserInfoUtils.getInstance().isLogin());
+        // The dropped token posts no update of its own: the one UPDATE_USER_INFO is the first
+        // refresh's, and LOGIN_OUT fires once.
+        assertEquals(1, events.count(EventBusConstants.UPDATE_USER_INFO));
+        assertEquals(1, events.count(EventBusConstants.LOGIN_OUT));
     }
 }
